In the event shop every offer looks equally buyable, whatever number of event items the player holds. The only way to learn that an offer is out of reach is to press its button and get the error banner. Players should be able to tell at a glance which offers their current balance covers and which it does not. The distinction must be right when the shop is refreshed and must follow the balance after each purchase. An offer priced at exactly the balance counts as affordable. Buttons for unaffordable offers must stay pressable and still show the banner.

The shop shows a held count in one label and a price on each card, but nothing connects the two. When a card is built, its price goes into a label on the buy button next to the event-item icon, and neither is touched again. The comparison between price and balance happens only inside the buy listener, where `myStoneUseCnt > myStoneCnt` leads to a banner. The player therefore has to compare the numbers by eye, or press and be refused.

The cause is simply that the card's actors are local to the build loop. `icon`, `box` and `cntLabel` go out of scope once the card exists, so code that runs later, when the balance is known or has changed, has no handle on them. The first need is to keep those three actors per card, indexed the same way as the offer arrays. Plain arrays sized from `boxIds.length` fit, because the offers are already described by parallel arrays.

There are two moments when the count label is written today: at the end of `onRefresh`, and in the listener right after `setEventItemCnt`. Both are exactly when the card marking could become wrong, so I want one private method that writes the label and re-marks all cards, called from both. If the marking sat beside only one of them, the cards would go stale next to a correct count. `MainScreen` constructs the dialog, calls `onBuild` and then `onRefresh`, so the arrays are filled before the method first reads them.

The file's button style has a disabled look, judging by the `setDisabled` call on the move button, and disabling the buy buttons would be the obvious alternative. I decide against it. A disabled `ImageButton` ignores clicks, so the listener would never run and the banner explaining the refusal would disappear. Marking the card visually keeps the press and its answer as they are.

For the mark itself I use two cues. The offer icon and the small cost icon are drawn at an alpha of 0.4, and the price label gets a reddish tint. Actor colour belongs to each actor, so tinting one label does not leak into others that may share the same label style. The tint is multiplied with the style's font colour, which I have not checked; on a very dark font it would hardly show. The faded icons carry the message in that case, so the mark does not hang on the font.

The rule must be the same in the marking and in the listener, or a card could look affordable and then be refused. The boundary is where this would slip: the listener refuses only when the price is strictly greater than the balance, so an equal balance buys. I put that rule in one small method, `price <= held`, and have the listener ask for its negation. For any two ints that is the same condition as before, so no purchase that passes today is refused, and none that is refused today passes.

Take a balance of 70 against the prices 40, 80, 60, 20 and 100. Under the present lines all five cards look alike, and pressing the one at 80 yields the banner because 80 > 70. Under the new lines the cards at 80 and 100 are faded with reddish prices, while 40, 60 and 20 stay normal. Pressing the one at 80 still yields the banner.

Now the player buys the offer at 40 from that state. The stored balance becomes 30 and today only the count label changes to it. With the new method the label shows 30 as well, and the card at 40 that was just used, together with the one at 60, joins the faded ones; only the 20 card stays normal. With a balance of exactly 20 that card is still normal, and at 19 it fades. When the balance rises again, the next refresh has to restore cards, so the method sets both states explicitly and never only the faded one.

One side effect concerns when prices are parsed. The comment on `boxPrices` says this happens only on a press, with a bad value caught in the listener. Now every price is parsed each time the balance is shown, so a non-numeric entry would make `onRefresh` throw. All five entries are numeric, so nothing changes in practice, but the comment has to state the new requirement. I do not add a fallback, since a price that cannot be read is a mistake in the table that should surface early.

A test should pin the boundary first: a price equal to the balance is affordable and one above it is not. It should then refresh with a balance of 70 and check the alpha of the icons, drop to 30 through a purchase and check again, and finally raise the balance, refresh, and see full alpha and a white label colour return. It is also worth pressing a faded card to confirm that the banner still appears and the balance stays put.

@@ -49,8 +49,8 @@
      */
     final String[] boxCounts = { "5", "5", "1", "5000000", "200" };
     /**
-     * Prices are parsed only when a button is pressed; a non-numeric price throws inside the
-     * listener's try and is printed, and nothing is spent.
+     * Prices are parsed each time the balance is shown and again when a button is pressed, so
+     * every entry must be numeric; a bad one makes onRefresh throw.
      */
     final String[] boxPrices = { "40","80", "60", "20", "100" };
 
@@ -63,6 +63,20 @@
     Label                stoneLabel;
     Label                moveLabel;
     ImageButton          moveButton;
+
+    /** Opacity of the icons on a card whose price is above the held event items. */
+    private static final float SHORT_ICON_ALPHA = 0.4f;
+    /** Green and blue share of the price label on such a card, which turns it reddish. */
+    private static final float SHORT_PRICE_TINT = 0.35f;
+
+    /**
+     * Actors of each card that show whether its offer is affordable. They use the same index as
+     * boxIds and are filled by onBuild.
+     */
+    private final Image[] offerIcons  = new Image[boxIds.length];
+    private final Image[] costIcons   = new Image[boxIds.length];
+    private final Label[] priceLabels = new Label[boxIds.length];
+
     /**
      * Keeps the app context for the move button and the registry for the reward dialogs; the
      * dialog is modal and fixed in place.
@@ -179,6 +193,11 @@
 
             boxBtn.addActor(box);
             boxBtn.addActor(cntLabel);
+
+            // Kept so that refreshBalanceView can mark this card when the balance changes.
+            offerIcons[i]  = icon;
+            costIcons[i]   = box;
+            priceLabels[i] = cntLabel;
 
             item.addActor(boxBtn);
 
@@ -197,7 +216,7 @@
                         // Example: with a price of 40 and 30 items held, 40 > 30, so the error
                         // banner shows and nothing is spent.
                         int myStoneUseCnt = Integer.parseInt(amount);
-                        if (myStoneUseCnt > myStoneCnt) {
+                        if (!canAfford(myStoneUseCnt, myStoneCnt)) {
                             MessageBanner banner = Pools.obtain(MessageBanner.class);
                             banner.showMessage(UiHelper.getBundle().get("error.treasureCnt"), 3f);
                             getStage().addActor(banner);
@@ -231,7 +250,9 @@
                         }
                         SaveData.getInstance().setEventItemCnt(myStoneCnt);
                         //보유량 갱신
-                        stoneLabel.setText(SaveData.getInstance().getEventItemCnt());
+                        // The lower balance can put other offers out of reach, so all cards are
+                        // marked again along with the count.
+                        refreshBalanceView();
 
                         if (id.equals("boxHero1") || id.equals("boxHero2")) {
                             // Cast to char at the call, 65 is 'A' and 66 is 'B'; this character is
@@ -369,6 +390,31 @@
             moveButton.setDisabled(true);
         }
         //보유한 상자 재화 로딩
-        stoneLabel.setText(SaveData.getInstance().getEventItemCnt());
+        refreshBalanceView();
+    }
+
+    /** A price equal to the held count is affordable. */
+    private static boolean canAfford(int price, int held) {
+        return price <= held;
+    }
+
+    /**
+     * Shows the held event-item count and marks each card by whether that count covers its price.
+     * The buy buttons stay enabled, so pressing a marked card still explains the refusal.
+     */
+    private void refreshBalanceView() {
+        int held = SaveData.getInstance().getEventItemCnt();
+        stoneLabel.setText(held);
+
+        for(int i = 0; i< boxIds.length; i++) {
+            boolean affordable = canAfford(Integer.parseInt(boxPrices[i]), held);
+            // Both states are set, so a card recovers once the balance covers it again.
+            float iconAlpha = affordable ? 1f : SHORT_ICON_ALPHA;
+            float priceTint = affordable ? 1f : SHORT_PRICE_TINT;
+
+            offerIcons[i].setColor(1f, 1f, 1f, iconAlpha);
+            costIcons[i].setColor(1f, 1f, 1f, iconAlpha);
+            priceLabels[i].setColor(1f, priceTint, priceTint, 1f);
+        }
     }
 }
